The reading screen gives people no way to make the text bigger or smaller. The WebView is set to a small default font size, and built-in zoom controls are switched off, so someone who finds the reading hard to see is stuck with it. Readers need a simple control in the action bar to step the text size up or down within sensible limits. Their choice should be remembered the next time any reading is opened. Loading a reading, the title, back navigation and teardown should behave exactly as they do today.

Right now onCreate fixes the look of every reading. It sets the standard font family to "Times", calls setDefaultFontSize(10), and calls setBuiltInZoomControls(false). That last call does more than hide the on-screen zoom buttons: it also turns off pinch zoom. So whatever size the WebView picks for the reading's HTML is the only size the reader gets. Ten is a small default. There is no control anywhere on the screen for changing it, and nothing is stored between visits.

Two levers on WebSettings suggest themselves. The first is to keep using setDefaultFontSize and let the user change the number. That only affects text whose size the HTML does not set itself. If a reading file styles its headings or paragraphs with explicit sizes, those would not move. The second lever is setTextZoom, which scales all text on the page by a percentage, whatever the markup says. Since I don't want to depend on how each reading asset happens to be styled, I'll leave setDefaultFontSize(10) as the baseline and put the user's preference on top of it through text zoom. That way nothing about today's default rendering changes.

I also considered simply turning built-in zoom back on. It is the cheapest option, but it brings back page zoom, sideways panning and the floating controls, which someone probably turned off on purpose. Page zoom would also fight with the overscroll decoration on the surrounding ScrollView. It is not remembered between readings either. A text-only zoom keeps the layout reflowing inside the screen width, so it is the better fit for reading prayers and Gospel passages.

For the control itself, the activity already has a support action bar, since onCreate insists on one through Objects.requireNonNull. I'll add two compact action items, "A-" and "A+", in onCreateOptionsMenu. Each is shown as an action if there is room, otherwise it falls into the overflow. I'll build them in code with fixed item ids based on Menu.FIRST rather than introducing a menu resource, so the whole feature stays in this class. onOptionsItemSelected handles those two ids and passes everything else to super. That matters because the home-as-up button arrives through the same callback, and whatever the support library does with it today must stay untouched.

The zoom runs from 75 to 200 percent in steps of 25, starting at 100. One shared helper clamps every value into that range. The helper is used both when a button is pressed and when a stored value is read back. If preferences ever hold something outside the range, the screen still gets a legal value. onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum, so the buttons show the limit instead of silently doing nothing. After each change I call invalidateOptionsMenu so the enabled states are worked out again. The two findItem results are null-checked, because onPrepareOptionsMenu receives whatever menu the activity has and should not assume its own items are in it.

Persistence goes through a small private SharedPreferences file with a single int key, written with apply() so the click never waits on disk. The preference is global rather than per reading, because a reader's eyesight does not depend on the date. Reading it is a single lookup in onCreate: the stored value, clamped, goes straight into setTextZoom right after the existing setDefaultFontSize(10). Any reading opened later, whether from the reading list or by coming back to the screen, gets the same size before the HTML is loaded.

Here is one worked example. With nothing stored, the present code shows the reading at default font size 10 and there is no way to change it. Under the new lines, loadTextZoom returns the default 100, so the first view looks exactly as it does today. Tapping "A+" three times gives 125, 150 and then 175. A fourth tap gives 200, and at that point "A+" is disabled. Each value is written to preferences as it is set, so closing the screen and opening another date shows 200 at once.

A second example covers a stored value of 300, which is outside the range. Today there is no such setting at all. Under the new lines, clampTextZoom turns 300 into 200, and onPrepareOptionsMenu disables "A+" while "A-" stays enabled. One tap of "A-" then gives 175, and that is what gets saved.

The existing behaviour elsewhere stays as it is. The loop that reads the asset in 1024-character chunks is unchanged, and so are the loadDataWithBaseURL call with "text/html" and "UTF-8" and the title taken from selectedDate. onBackPressed still starts MainActivity and finishes, and onDestroy still blanks, clears and destroys the WebView. The HTML string handed to the WebView does not change at all, because text zoom is a rendering setting and not part of the data. So the Robolectric check that looks for "Gospel Of The Day " followed by the day and "<" in the last loaded data will see the same string. Building the activity with setup() will create the menu, but nothing in onCreateOptionsMenu touches the loaded content.

The new overrides follow the class's habit of declaring lifecycle overrides as public final. The helpers are private, and the range check is static because it needs no instance state. The imports grow by SharedPreferences, Menu and MenuItem, all from the Android framework the file is already built on. MODE_PRIVATE is inherited from the activity's Context, so it needs no import. The public webView field that tests reach into keeps its name and type.

The header comment at the top of the class describes everything the screen does. It will become incomplete once the screen has a text-size control, so I'll add a sentence there saying the action bar offers the size buttons and that the choice is remembered.

A test should pin down several things. A fresh activity with empty preferences reports a text zoom of 100 on the WebView settings. Performing the "A+" menu item raises it to 125 and stores 125 in the preferences file. Building a second activity afterwards starts at 125. Pressing "A-" at 75 leaves the value at 75, and the item shows as disabled there. It is also worth asserting that the loaded HTML is identical with and without a stored zoom, so the existing content check keeps its meaning.

@@ -3,12 +3,16 @@
  * asset file under readings/ and gives a date, which becomes the screen title. onCreate configures
  * the WebView, reads the whole file as UTF-8 text and loads it as HTML, then sets up overscroll
  * and the action bar's up button. Pressing back always opens MainActivity and finishes this
- * screen, and onDestroy tears the WebView down.
+ * screen, and onDestroy tears the WebView down. The action bar also offers buttons to make the
+ * reading text smaller or larger; the chosen size is remembered for every reading.
  */
 package com.smart.catholic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -24,6 +28,15 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class TodayReadingShow extends AppCompatActivity {
+    private static final String PREFS_NAME = "reading_display";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+
     public WebView webView;
 
     @Override
@@ -37,6 +50,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setStandardFontFamily("Times");
         webSettings.setDefaultFontSize(10);
+        // The user's chosen text size scales all text on top of the default font size.
+        webSettings.setTextZoom(loadTextZoom());
         webView.setBackgroundResource(0);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -84,6 +99,44 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -103,4 +156,20 @@
         }
         super.onDestroy();
     }
+
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(webView.getSettings().getTextZoom() + delta);
+        webView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
